Today the only way to read the MyConnectionWithUserEntity rows of a connection is to load the whole connection list, which pulls in every connection and every linked row. A screen that shows one connection has to load all of them and then pick one out. I want a read that takes one connection id and returns just that connection's linked rows, or an empty list if it has none. The rows must be built exactly as the full list builds them, so both paths give identical entities for the same data.

The only read path that yields MyConnectionWithUserEntity objects today goes through getItems. That call queries every MyConnectionEntity ordered by orderInList. The callers then hand a d_2 of keys to loadRelations, which fills the linked rows with an IN query on connectionEntityId. loadRelations is public, but it needs a d_2 prepared by the caller, and it runs synchronously on whatever thread calls it. So for one connection there is no suspendable, single-query read. A caller that wants the links of one connection pays for the whole list.

The row mapping is the hard part. Inside the loadRelations loop, one very long expression reads columns 0 to 30 by position. It builds the nested ChatEntity, MediaEntity, MediaResponseInfoEntity and CustomOfferEntity, each with its own all-null check. The column list it depends on exists only as the literal passed to builder.append. If I copied either the mapping or the SELECT text into a second query, the two could drift apart. One column reordered in one copy would make the other read the wrong values, and nothing would fail.

So I first pull the shared pieces out. The SELECT clause, up to and including FROM `MyConnectionWithUserEntity`, becomes a private static constant, SELECT_WITH_USER_COLUMNS. Its comment says the column order must not change. loadRelations then appends that constant plus " WHERE `connectionEntityId` IN (". That gives the same SQL text it builds now. For three keys the statement still ends in IN (?,?,?) and is acquired with count + 0 arguments. The long constructor expression moves unchanged into a private static helper, readConnectionWithUser(Cursor). The explanatory comment about columns 0 and 1, 2–8, 9–30, 14–24, 15–20, 21–24 and 25–30 moves with it. In the loop, list.add now calls the helper, and the null check on the list from g stays where it is.

The new public method is getLinksForConnection(long, Continuation). It acquires a RoomSQLiteQuery with the shared SELECT plus " WHERE `connectionEntityId` = ?" and one argument, and binds the id at position 1. It runs on __db through CoroutinesRoom.execute with a CancellationSignal, the same overload getItems uses, so a cancelled coroutine can cancel the query. Inside the lambda it opens a cursor with DBUtil.query and maybeCopy false, as loadRelations does. It reads every row through readConnectionWithUser into a fresh ArrayList and returns that list. In the finally block it closes the cursor and releases the statement so the pooled query can be reused.

I pass false for the transaction flag. A single SELECT gains nothing from a transaction, and it need not wait behind writers the way the insert and delete tasks do. That makes the file header wrong, because it says every insert, read and delete method runs inside a transaction. I reword it to say all but the new read do. I also mention the new method there so the header still lists what the class offers.

I considered a few other approaches. One was to build a one-entry d_2 and call loadRelations from the new method. That would tie the public read to a type whose meaning only the callers know. It would also still run synchronously and return nothing, so I would need a wrapper anyway. Another was to add an optional id filter to getItems. That changes a method that QueryConnectionsWithUserEntities and the interface rely on, and it still starts from MyConnectionEntity rather than from the links. A separate method leaves every existing signature and result unchanged, and insertItems, insertLinks, loadItems, deleteItem and getItems keep their current behaviour.

Here are two examples. Suppose connection 7 has two linked rows. Today the caller must run getItems, which loads every connection plus all their links, and then search the result for 7. With the new method, the statement is the shared SELECT with WHERE `connectionEntityId` = ? bound to 7. The cursor yields two rows, and the continuation receives a list of two entities. Each is built by the same helper that loadRelations uses, so a row whose columns 25–30 are all null, but not all of 9–24, still gets a MediaEntity with a null CustomOfferEntity. Now suppose id 42 has no links. The cursor is empty, the loop never runs, and the result is an empty ArrayList rather than null. A caller can treat "no links" without a null check.

Several edge cases are already covered by the shared pieces. The all-null checks, the boolean reading of columns 15–20, where any non-zero is true, and the nullable Longs in 21–24 all live in the helper, so both paths treat them identically. The new method does not look up a column index by name, because the helper reads by position from a SELECT it controls. So the -1 early return in loadRelations has no counterpart here. If the database throws partway through the rows, the finally block still closes the cursor and releases the statement. The exception then reaches the continuation through CoroutinesRoom.

A test should insert one connection with two links and another with one. It should check that the new method returns exactly the two matching rows for the first id, that it returns an empty list for an unknown id, and that it sets no field differently from the entities getItems produces for the same id. One more test should run getItems over more than 999 connections. That confirms loadRelations, now built from the constant and the helper, still fills every list, including the final batch.

@@ -1,7 +1,8 @@
 /*
  * Room data access for MyConnectionEntity and MyConnectionWithUserEntity rows. The insert, read
- * and delete methods each hand a task or lambda to CoroutinesRoom.execute on the shared database,
- * inside a transaction, and finish through the caller's continuation. insertData instead delegates
+ * and delete methods each hand a task or lambda to CoroutinesRoom.execute on the shared database
+ * and finish through the caller's continuation; all but getLinksForConnection, which reads the
+ * links of one connection, run inside a transaction. insertData instead delegates
  * to the MyConnectionDao defaults object. loadRelations runs synchronously. It binds the h(i)
  * values of a d_2 into an IN query on connectionEntityId, at most 999 per query, and adds each
  * resulting row's entity to the list that g returns for that row's key.
@@ -56,6 +57,12 @@
      * be reused.
      */
     public final DeleteAllConnectionsQuery deleteAllQuery;
+
+    /**
+     * SELECT clause shared by every MyConnectionWithUserEntity query. readConnectionWithUser reads
+     * these columns by position, so their order must not change.
+     */
+    private static final String SELECT_WITH_USER_COLUMNS = "SELECT `connectionWithUserEntityId`,`connectionEntityId`,`id`,`title`,`lastMessageText`,`totalReceived`,`expertId`,`pricePerMessage`,`unreadCount`,`mediaEntityId`,`responseType`,`message`,`targetId`,`chargeAmount`,`infoId`,`viewed`,`completed`,`rejected`,`canceled`,`outgoing`,`expired`,`createdAt`,`updatedAt`,`expiredAt`,`completedAt`,`customOfferId`,`customOfferResponseType`,`customOfferSlug`,`customOfferTitle`,`customOfferDescription`,`customOfferPrice` FROM `MyConnectionWithUserEntity`";
 
     /**
      * Both insertion adapters and the delete query are bound to the same database that becomes
@@ -157,7 +164,7 @@
         // One placeholder per value: for j() = 3 the statement ends in IN (?,?,?), and count tells
         // acquire how many arguments to expect.
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT `connectionWithUserEntityId`,`connectionEntityId`,`id`,`title`,`lastMessageText`,`totalReceived`,`expertId`,`pricePerMessage`,`unreadCount`,`mediaEntityId`,`responseType`,`message`,`targetId`,`chargeAmount`,`infoId`,`viewed`,`completed`,`rejected`,`canceled`,`outgoing`,`expired`,`createdAt`,`updatedAt`,`expiredAt`,`completedAt`,`customOfferId`,`customOfferResponseType`,`customOfferSlug`,`customOfferTitle`,`customOfferDescription`,`customOfferPrice` FROM `MyConnectionWithUserEntity` WHERE `connectionEntityId` IN (");
+        builder.append(SELECT_WITH_USER_COLUMNS + " WHERE `connectionEntityId` IN (");
         int count = connections.j();
         for (int i = 0; i < count; i++) {
             builder.append("?");
@@ -187,13 +194,7 @@
                 // is skipped.
                 ArrayList<MyConnectionWithUserEntity> list = connections.g(null, query.getLong(columnIndex));
                 if (list != null) {
-                    // Columns follow the SELECT order: 0 and 1 are the two ids, 2–8 build a
-                    // ChatEntity and 9–30 a MediaEntity, and each is left null only when all of
-                    // its columns are null. Inside the media, 14–24 form MediaResponseInfoEntity,
-                    // with 15–20 read as booleans (any non-zero is true) and 21–24 as nullable
-                    // Longs. Columns 25–30 form a CustomOfferEntity whose second argument is
-                    // column 30, customOfferPrice.
-                    list.add(new MyConnectionWithUserEntity(query.getInt(0), query.getInt(1), query.isNull(2) && query.isNull(3) && query.isNull(4) && query.isNull(5) && query.isNull(6) && query.isNull(7) && query.isNull(8) ? null : new ChatEntity(query.getInt(2), query.isNull(3) ? null : query.getString(3), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : Integer.valueOf(query.getInt(5)), query.getInt(6), query.getInt(7), query.getInt(8)), query.isNull(9) && query.isNull(10) && query.isNull(11) && query.isNull(12) && query.isNull(13) && query.isNull(14) && query.isNull(15) && query.isNull(16) && query.isNull(17) && query.isNull(18) && query.isNull(19) && query.isNull(20) && query.isNull(21) && query.isNull(22) && query.isNull(23) && query.isNull(24) && query.isNull(25) && query.isNull(26) && query.isNull(27) && query.isNull(28) && query.isNull(29) && query.isNull(30) ? null : new MediaEntity(query.getInt(9), query.isNull(10) ? null : query.getString(10), query.isNull(11) ? null : query.getString(11), new MediaResponseInfoEntity(query.getInt(14), query.getInt(15) != 0, query.getInt(16) != 0, query.getInt(17) != 0, query.getInt(18) != 0, query.getInt(19) != 0, query.getInt(20) != 0, query.isNull(21) ? null : Long.valueOf(query.getLong(21)), query.isNull(22) ? null : Long.valueOf(query.getLong(22)), query.isNull(23) ? null : Long.valueOf(query.getLong(23)), query.isNull(24) ? null : Long.valueOf(query.getLong(24))), query.getInt(12), query.getInt(13), query.isNull(25) && query.isNull(26) && query.isNull(27) && query.isNull(28) && query.isNull(29) && query.isNull(30) ? null : new CustomOfferEntity(query.getInt(25), query.getInt(30), query.isNull(26) ? null : query.getString(26), query.isNull(27) ? null : query.getString(27), query.isNull(28) ? null : query.getString(28), query.isNull(29) ? null : query.getString(29)))));
+                    list.add(readConnectionWithUser(query));
                 }
             }
         } finally {
@@ -202,4 +203,37 @@
             query.close();
         }
     }
+
+    /**
+     * Reads the MyConnectionWithUserEntity rows linked to one connection without loading the
+     * connection list. An id with no linked rows gives an empty list. The single SELECT runs
+     * outside a transaction and can be cancelled with the calling coroutine.
+     */
+    public final Object getLinksForConnection(long connectionEntityId, Continuation linksContinuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_WITH_USER_COLUMNS + " WHERE `connectionEntityId` = ?", 1);
+        statement.bindLong(1, connectionEntityId);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), () -> {
+            Cursor query = androidx.room.util.DBUtil.query(__db, statement, false);
+            try {
+                ArrayList<MyConnectionWithUserEntity> links = new ArrayList<>();
+                while (query.moveToNext()) {
+                    links.add(readConnectionWithUser(query));
+                }
+                return links;
+            } finally {
+                query.close();
+                statement.release();
+            }
+        }, linksContinuation);
+    }
+
+    // Builds one entity from the current row of a SELECT_WITH_USER_COLUMNS cursor. Columns follow
+    // the SELECT order: 0 and 1 are the two ids, 2–8 build a ChatEntity and 9–30 a MediaEntity,
+    // and each is left null only when all of its columns are null. Inside the media, 14–24 form
+    // MediaResponseInfoEntity, with 15–20 read as booleans (any non-zero is true) and 21–24 as
+    // nullable Longs. Columns 25–30 form a CustomOfferEntity whose second argument is column 30,
+    // customOfferPrice.
+    private static MyConnectionWithUserEntity readConnectionWithUser(Cursor query) {
+        return new MyConnectionWithUserEntity(query.getInt(0), query.getInt(1), query.isNull(2) && query.isNull(3) && query.isNull(4) && query.isNull(5) && query.isNull(6) && query.isNull(7) && query.isNull(8) ? null : new ChatEntity(query.getInt(2), query.isNull(3) ? null : query.getString(3), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : Integer.valueOf(query.getInt(5)), query.getInt(6), query.getInt(7), query.getInt(8)), query.isNull(9) && query.isNull(10) && query.isNull(11) && query.isNull(12) && query.isNull(13) && query.isNull(14) && query.isNull(15) && query.isNull(16) && query.isNull(17) && query.isNull(18) && query.isNull(19) && query.isNull(20) && query.isNull(21) && query.isNull(22) && query.isNull(23) && query.isNull(24) && query.isNull(25) && query.isNull(26) && query.isNull(27) && query.isNull(28) && query.isNull(29) && query.isNull(30) ? null : new MediaEntity(query.getInt(9), query.isNull(10) ? null : query.getString(10), query.isNull(11) ? null : query.getString(11), new MediaResponseInfoEntity(query.getInt(14), query.getInt(15) != 0, query.getInt(16) != 0, query.getInt(17) != 0, query.getInt(18) != 0, query.getInt(19) != 0, query.getInt(20) != 0, query.isNull(21) ? null : Long.valueOf(query.getLong(21)), query.isNull(22) ? null : Long.valueOf(query.getLong(22)), query.isNull(23) ? null : Long.valueOf(query.getLong(23)), query.isNull(24) ? null : Long.valueOf(query.getLong(24))), query.getInt(12), query.getInt(13), query.isNull(25) && query.isNull(26) && query.isNull(27) && query.isNull(28) && query.isNull(29) && query.isNull(30) ? null : new CustomOfferEntity(query.getInt(25), query.getInt(30), query.isNull(26) ? null : query.getString(26), query.isNull(27) ? null : query.getString(27), query.isNull(28) ? null : query.getString(28), query.isNull(29) ? null : query.getString(29))));
+    }
 }
